Every file or stream part in a multipart upload goes out labelled "application/octet-stream", whatever it holds. A caller sending a JPEG, a PNG or a JSON document cannot say so. Servers that check or store the declared type of an upload then see a generic binary blob, or refuse it. Callers should be able to give a content type for each file and stream part. Parts added the way they are today must keep sending exactly the same bytes, including the octet-stream label.

Today the entity offers three public ways to add a part: a text field, a File, and a named InputStream. The text field gets a fixed "Content-Type: text/plain; charset=UTF-8" line. Both binary kinds go through fileHeader(key, fileName), which always ends with "Content-Type: application/octet-stream\r\n". The caller has nothing to pass that would change that line, so every upload is declared as generic binary data. This matters for a multipart helper. Many upload endpoints look at the part's declared type to decide how to store or validate the file, and some reject octet-stream outright for image fields. Working around it now means writing a whole separate entity.

The gap is narrow, and so is the fix. The header is already assembled as a string in one place, fileHeader, and both binary overloads funnel into it. So fileHeader only needs the type as a parameter, and callers need a way to supply it. I will add an overload of each binary addPart that takes a trailing contentType string. The existing two-argument File overload and three-argument stream overload will delegate to the new ones with "application/octet-stream". That keeps every current call site unchanged in signature and in output.

I prefer overloads to a setter or a mutable default on the entity. A per-entity default would make one call's behaviour depend on an earlier one. It would also not let a single form carry, say, a JPEG and a PDF side by side, which is the common case. The part is the natural unit, since headers and bodies are already stored per part in the parallel lists. I also considered passing a whole header map per part. That would reach well past the need and invite callers to build a malformed Content-Disposition. A content-type string covers what is actually missing.

The default value now appears in the two old overloads and in the fallback inside fileHeader. I will name it once as a private constant next to CRLF, so the literal lives in one place. Being private, it adds nothing to the public surface.

The overload signatures need a quick check for ambiguity with what callers do today. The program calls addPart with (String, String), (String, File) and (String, String, InputStream), all with typed arguments. The new overloads are (String, File, String) and (String, String, InputStream, String). None of them collides in arity and type with an existing one, so those calls resolve exactly as before. A call passing bare nulls as both second and third arguments could become ambiguous between (String, File, String) and (String, String, InputStream). No caller passes a literal null there, and a typed null still resolves fine.

Null and blank content types need a decision. A caller might pass null simply because it has no MIME type at hand, for example after an unsuccessful lookup by file extension. Throwing there would be harsh, and writing "Content-Type: null" would be worse. So fileHeader treats a null or whitespace-only type as "use the default" and writes application/octet-stream. When the type is present I trim it before writing. Then a stray space from a lookup table does not end up in the header as "Content-Type:  image/png ". Otherwise the string goes in as given, parameters and all. That keeps "text/csv; charset=UTF-8" usable without the entity trying to parse it.

Here is an example under the present code. addPart("avatar", new File("me.jpg")) produces a part header of "--" plus the boundary, CRLF, then "Content-Disposition: form-data; name=\"avatar\"; filename=\"me.jpg\"", CRLF, then "Content-Type: application/octet-stream", CRLF, then the blank line added by the private addPart, then the file bytes. Under the new code the same call produces exactly the same bytes, because it delegates with the default constant. The new addPart("avatar", new File("me.jpg"), "image/jpeg") differs only in that one line, which reads "Content-Type: image/jpeg". The Content-Disposition line, the blank separator, the body and the trailing CRLF written by writeTo stay as they are.

Here is a stream example. Today addPart("doc", "report.json", in) labels the part application/octet-stream. With addPart("doc", "report.json", in, "application/json") the header says application/json. The body is still copied from the caller's stream at write time and left open, as writeTo already does for stream parts. With addPart("doc", "report.json", in, null) or with "  " the header falls back to application/octet-stream, the same as the three-argument form.

Nothing else in the class needs to move. The header bytes are built with UTF-8 in the private addPart, and a MIME type is ASCII in practice, so the encoding is fine. Content length is still reported as -1, and the body is still chunked. isRepeatable stays false, because stream parts can still be read only once. The text-field overload keeps its fixed text/plain line, because that part's bytes are always UTF-8 text the entity encodes itself. Letting callers relabel it would make the header disagree with the encoding.

Some comments need adjusting to stay true. The comment at the top of the file describes what each addPart stores, and the class Javadoc summarises the kinds of parts. Both should mention that file and stream parts carry a caller-chosen type with octet-stream as the fallback. The new overloads get short Javadoc saying what contentType does and what null means, since that fallback is behaviour a caller relies on.

A test should pin several things. First, the old two- and three-argument binary overloads still write "Content-Type: application/octet-stream" byte for byte. Second, the new overloads write the given type, trimmed. Third, null and blank types fall back to the default. Fourth, the body bytes and the closing "--boundary--" delimiter are unaffected. Writing the entity to a ByteArrayOutputStream through getContent, then splitting on the boundary from the Content-Type header value, makes each part easy to assert on.

@@ -1,7 +1,9 @@
 /*
  * Builds a multipart/form-data request body. Each addPart stores an encoded part header in headers
  * and its body (bytes, File or InputStream) at the same index in bodies, and writeTo walks the two
- * lists together. The total length is never worked out, so the body is sent chunked.
+ * lists together. The total length is never worked out, so the body is sent chunked. File and
+ * stream parts carry the content type the caller gives, or application/octet-stream when none is
+ * given.
  */
 package com.vallenix.android.common.network.http;
 
@@ -21,11 +23,17 @@
 
 /**
  * A multipart/form-data body: text fields, files and streams, written in the order added. Files
- * and streams are read only when the body is written, so it can be sent once.
+ * and streams are read only when the body is written, so it can be sent once. Each file or stream
+ * part may name its own content type; without one it is sent as application/octet-stream.
  */
 public class SimpleMultipartEntity extends AbstractHttpEntity {
 
     private static final byte[] CRLF = "\r\n".getBytes(Consts.ASCII);
+
+    /**
+     * Content type written for file and stream parts when the caller names none.
+     */
+    private static final String DEFAULT_FILE_CONTENT_TYPE = "application/octet-stream";
 
     /**
      * A random UUID without its dashes is 32 hex characters, and with the "----" prefix it is
@@ -51,16 +59,39 @@
     }
 
     public void addPart(String key, File file) {
-        addPart(fileHeader(key, file.getName()), file);
+        addPart(key, file, DEFAULT_FILE_CONTENT_TYPE);
+    }
+
+    /**
+     * Adds a file part whose Content-Type header is contentType, for example "image/jpeg", instead
+     * of application/octet-stream. A null or blank contentType falls back to
+     * application/octet-stream.
+     */
+    public void addPart(String key, File file, String contentType) {
+        addPart(fileHeader(key, file.getName(), contentType), file);
     }
 
     public void addPart(String key, String fileName, InputStream in) {
-        addPart(fileHeader(key, fileName), in);
+        addPart(key, fileName, in, DEFAULT_FILE_CONTENT_TYPE);
     }
 
-    private String fileHeader(String key, String fileName) {
+    /**
+     * Adds a stream part whose Content-Type header is contentType, for example "application/json",
+     * instead of application/octet-stream. A null or blank contentType falls back to
+     * application/octet-stream. The stream is read when the body is written and is not closed.
+     */
+    public void addPart(String key, String fileName, InputStream in, String contentType) {
+        addPart(fileHeader(key, fileName, contentType), in);
+    }
+
+    private String fileHeader(String key, String fileName, String contentType) {
+        // A missing type is not an error: the part is then declared as generic binary data.
+        String type = contentType == null ? "" : contentType.trim();
+        if (type.length() == 0) {
+            type = DEFAULT_FILE_CONTENT_TYPE;
+        }
         return "Content-Disposition: form-data; name=\"" + key + "\"; filename=\"" + fileName + "\"\r\n"
-                + "Content-Type: application/octet-stream\r\n";
+                + "Content-Type: " + type + "\r\n";
     }
 
     private void addPart(String header, Object body) {
